The filter bar test only checks saving and restoring while the unchecked tab is selected. Nothing shows that a saved date or model selection comes back selected, or that its status code falls back to its default rather than the code left by earlier taps. Building a restored bar also takes several loose steps: a bundle, saveState, a new bar, restoreState, and clearing the shared log. A new case would have to repeat all of that. I want a one-step way to get a bar restored from another bar's saved state, plus cases that pin down the restore behaviour for the date and model tabs.

The test drives the bar in a real activity. bar() puts a FilterItemNewView on screen and records each callback in the shared heard list as "tab:status". tap() clicks the tab layouts and idles the main looper after each click. The only test ends with the save and restore path. It creates a Bundle, calls bar.saveState(saved), builds a second bar with bar(), calls restored.restoreState(saved), and clears heard. Then it taps unchecked and date and expects "unchecked:15" followed by "date:11".

That covers one of three selections. The comment says only the selected tab is saved, but that claim is checked only when unchecked is selected, where the flip from the default 14 gives 15. If the date or model selection were dropped, or if their status codes were saved after all, this test would not notice.

The existing assertions already tell me the defaults. The last check says date reports 11 on the restored bar, and the comment there puts this down to the default date status. A fresh bar's first date tap reports 10, and an unselected tab keeps its code. So a fresh bar probably starts with date selected at 11, and the first tap flips it to 10. Model's first tap on a fresh bar reports 13. Unchecked's first tap reports 14. These are the values a restored bar should show for every tab that is not selected.

To test the model selection, the case has to tell "saved status" apart from "default status". Tapping model once on a fresh bar reports 13 and leaves it selected at 13. After a restore, a saved 13 would flip to 12, and the default 13 would also flip to 12, so that case proves nothing. Tapping model twice gives "model:13" and then "model:12", leaving it selected at 12. After a restore, a saved 12 would flip to 13, while the default 13 flips to 12. So the restored bar's first model tap should report "model:12". Tapping unchecked and then date afterwards should report the defaults, "unchecked:14" and "date:11".

Date works the same way. One date tap on a fresh bar reports "date:10" and leaves date selected at 10. A saved 10 would flip to 11 after a restore. The default 11 flips to 10. So the restored bar's first date tap should report "date:10". A following model tap, now on an unselected tab, should report its default, "model:13". Tapping date twice would end at 11, and both explanations would then give 10, so a single tap is the useful input.

I could write each new case with the same five loose statements the existing test uses. That would copy the ordering detail three times: restore after the listener is set, then clear heard after the restore. The existing test clears heard only after restoreState. If the restore fires a callback, clearing earlier would leave noise in the log. I want to keep that order exactly.

Instead, bar gets an overload that takes a Bundle. It builds the bar as before, and when the bundle is not null it calls restoreState and then clears heard before returning. The plain bar() delegates with null, so the fresh-bar path does not change. A small static saved(bar) helper wraps the new Bundle and the saveState call, so a restored bar becomes bar(saved(bar)). The javadoc on heard currently says the list is cleared before the restored bar's taps are checked. That stays true, but the clearing now happens inside the helper, so I reword the comment to say where it happens.

The existing test moves to bar(saved(bar)) with no change to its expectations. It still taps unchecked and then date on the restored bar and still expects "unchecked:15" and "date:11". Its comment about date:11 also stays correct. A null bundle is the only edge in the helper, and it just means "fresh". I don't restore from an empty bundle, because nothing in this test says how the bar treats missing keys.

I also don't check labels or the lit colour on restored bars. The known labels are "升序" for date at 10 and model at 12, "未确认" for unchecked at 14, and "已确认" for unchecked at 15. I don't know the labels at 11 or 13, and I don't know whether restoreState repaints the tab colours. The new cases therefore stick to the status codes the listener reports, which is exactly what the save format is said to drop.

After this, each tab's restore behaviour is covered by one expectation that would change if its status were saved: model's first restored tap reports 12 and not 13, date's reports 10 and not 11, and unchecked's reports 15 as before. Each new test also reports the default of at least one unselected tab after a restore. No existing check is loosened, and the helper changes only how the restored bar is built, not what it receives.

@@ -27,13 +27,21 @@
 
 public class FilterItemNewViewTest extends AppTestBase {
     /**
-     * Shared by every bar this test builds, so it is cleared before the restored bar's taps are
-     * checked.
+     * Shared by every bar this test builds; bar(saved) clears it once the restored bar is set up,
+     * so a restored bar's log holds only its own taps.
      */
     private final List<String> heard = new ArrayList<>();
 
-    /** A filter bar on screen, reporting "tab:sub status". */
+    /** A fresh filter bar on screen, reporting "tab:sub status". */
     private FilterItemNewView bar() {
+        return bar(null);
+    }
+
+    /**
+     * A filter bar on screen, reporting "tab:sub status", restored from saved when that is not
+     * null.
+     */
+    private FilterItemNewView bar(Bundle saved) {
         // setup() takes the activity through its lifecycle, so the bar is attached and clicks
         // reach its handlers.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,6 +63,10 @@
                 heard.add("unchecked:" + status);
             }
         });
+        if (saved != null) {
+            bar.restoreState(saved);
+            heard.clear();
+        }
         return bar;
     }
 
@@ -77,6 +89,13 @@
         return out.toString().trim();
     }
 
+    /** What the bar writes to a fresh bundle through saveState. */
+    private static Bundle saved(FilterItemNewView bar) {
+        Bundle saved = new Bundle();
+        bar.saveState(saved);
+        return saved;
+    }
+
     @Test
     public void tappingTheSelectedTabFlipsItAndAnotherTabKeepsItsOwnStatus() {
         FilterItemNewView bar = bar();
@@ -96,14 +115,37 @@
         assertEquals("升序 升序 已确认*", labels(bar));
 
         // Only the selected tab is saved: restored, the unchecked tab flips from its default (14).
-        Bundle saved = new Bundle();
-        bar.saveState(saved);
-        FilterItemNewView restored = bar();
-        restored.restoreState(saved);
-        heard.clear();
+        FilterItemNewView restored = bar(saved(bar));
         tap(restored, R.id.ll_item_unchecked, R.id.ll_item_date);
         // date:11 differs from the first bar's date:10 because the date status left by the earlier
         // taps was not in the bundle.
         assertEquals(Arrays.asList("unchecked:15", "date:11"), heard);
     }
+
+    @Test
+    public void aRestoredModelSelectionFlipsFromTheModelDefault() {
+        FilterItemNewView bar = bar();
+        tap(bar, R.id.ll_item_model, R.id.ll_item_model);
+        // The first tap reports the model default (13); the second, on the selected tab, flips it.
+        assertEquals(Arrays.asList("model:13", "model:12"), heard);
+
+        FilterItemNewView restored = bar(saved(bar));
+        tap(restored, R.id.ll_item_model, R.id.ll_item_unchecked, R.id.ll_item_date);
+        // Model is selected again, so the tap flips; a saved 12 would give 13, but the default 13
+        // flips to 12. The other tabs report their defaults.
+        assertEquals(Arrays.asList("model:12", "unchecked:14", "date:11"), heard);
+    }
+
+    @Test
+    public void aRestoredDateSelectionFlipsFromTheDateDefault() {
+        FilterItemNewView bar = bar();
+        tap(bar, R.id.ll_item_date);
+        // A fresh bar has date selected at 11, so the first date tap flips it to 10.
+        assertEquals(Arrays.asList("date:10"), heard);
+
+        FilterItemNewView restored = bar(saved(bar));
+        tap(restored, R.id.ll_item_date, R.id.ll_item_model);
+        // Date is selected again and flips its default 11 to 10, not the saved bar's 10 to 11.
+        assertEquals(Arrays.asList("date:10", "model:13"), heard);
+    }
 }
